When a composition section is given a mode code that is not recognised, the error only says "Unknown enum constant" and the value. Make the message say which field was wrong, show the rejected value unambiguously and list the accepted codes, so bad input can be corrected from the error alone. What is accepted or rejected must not change.

Mode.fromValue compares the incoming string with each item's value() and, when nothing matches, throws an IllegalArgumentException reading "Unknown enum constant " plus the raw value. That text does not say that a section mode was being read, nor what would have been valid. Since the method is the @JsonCreator, the message probably surfaces wrapped in a Jackson error, far from this enum, where the person reading it has a document rather than the source.

The raw concatenation also hides detail. For "working " with a trailing space, today's message ends in an invisible blank, and a null argument reads exactly like the string "null". I want the value in single quotes, with a real null left unquoted. So "draft" goes from "Unknown enum constant draft" to "Unknown CompositionSection mode 'draft', expected one of " followed by the codes, and null goes from "Unknown enum constant null" to a message starting "Unknown CompositionSection mode null". An empty string becomes visible as ''.

I build the list of codes from Mode.values() rather than writing it into the message, so it cannot drift if a constant is added. Joining value() matters too: the constant names are not what a document contains, so printing them would mislead. The joining sits in its own small method, called only on the failing path, which leaves the matching loop as it is. I considered trimming or ignoring case, but that would accept input that is refused today, which is a different decision from explaining the refusal.

The exception type stays IllegalArgumentException, so anything catching it keeps working; only code that compares the old text would notice, and that still has to be checked. EncounterReportSection extends CompositionSection, so a bad mode there is probably reported under the parent's name, which is where the enum lives. Tests should pin down the message for an unknown code, for null against "null", and that every code from value() still maps back to its own constant.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * One section of a composition. Its sub-sections are CompositionSectionInner, which has no section
@@ -190,6 +191,10 @@
             return this.value;
         }
 
+        /**
+         * Codes match exactly, including case. Any other value, null included, is rejected with an
+         * IllegalArgumentException that shows the value and lists the accepted codes.
+         */
         @JsonCreator
         public static Mode fromValue(String value) {
             for (Mode item : Mode.values()) {
@@ -197,7 +202,17 @@
                     return item;
                 }
             }
-            throw new IllegalArgumentException("Unknown enum constant " + value);
+            String shown = value == null ? "null" : "'" + value + "'";
+            throw new IllegalArgumentException("Unknown CompositionSection mode " + shown
+                    + ", expected one of " + acceptedCodes());
+        }
+
+        private static String acceptedCodes() {
+            StringJoiner codes = new StringJoiner(", ");
+            for (Mode item : Mode.values()) {
+                codes.add(item.value());
+            }
+            return codes.toString();
         }
     }
 }
